The device id of an installation can never be changed. It is derived from ANDROID_ID on first use and stored, and clearing the app's data usually just brings the same id back. Someone who wants a fresh start, with new comments, likes and statistics no longer tied to what was sent before, has no way to get one.

Give app code a way to replace the id with a new, unrelated one that then stays. Installations that never ask for this must keep the id they have. Adding a settings screen for it is not part of this.

getDeviceUuid reads the stored string under PREFS_DEVICE_ID. If there is none, it computes a UUID, stores it and returns it, and every later call parses the stored string. That gives the stability the class comment promises, but the class only ever writes an id when none is stored. Nothing here lets a caller say that the present id should be given up.

Removing the stored value is not enough, and this decides the design. The usual source is UUID.nameUUIDFromBytes over ANDROID_ID, which is deterministic. With an ANDROID_ID of "a1b2c3d4e5f60718", the first call yields some version 3 UUID, call it A. If the preference is wiped, the next call finds null, hashes the same sixteen characters and yields A again. Only a device with a null ANDROID_ID, or with the SHARED_ANDROID_ID value, takes the UUID.randomUUID branch and gets something different. So a reset that merely deleted the key would do nothing on most devices.

The reset therefore has to write a random UUID itself. I add resetDeviceUuid, which makes one with UUID.randomUUID, puts it under the same key and returns it. In the example, getDeviceUuid returns A before the call. The reset returns a version 4 UUID, call it B, and from then on getDeviceUuid finds B stored and returns it without looking at ANDROID_ID. The stored form stays a plain UUID string under the existing key, so the reading path needs no new case and ids already saved are read as before.

I considered mixing a counter or salt into the hashed bytes, so that each reset would give another derived id. That needs a second stored value, and the result would still be computed from ANDROID_ID, which is the tie the user wants cut. I also considered keeping the old id so that a reset could be undone. That would leave the link between the two ids on the device, and nobody needs it yet, so the old id is simply dropped and the method's comment says so.

There is one interaction to take care of. getDeviceUuid reads, computes and then writes, with nothing holding these steps together. Today that is mostly harmless, because two first calls on a device with a usable ANDROID_ID compute the same value. Once a reset exists it matters: a first call on one thread can see null, a reset on another thread can store B, and the first call can then write A over it. The caller of the reset would hold B while the installation went on using A. So I put the read-and-create steps and the reset's write under one lock.

The lock has to be static. Callers such as AlbumImageUploadActivity and FeedbackActivity construct their own DeviceInfo, and the static getDeviceId makes a new one on each call, so a lock on the instance would protect nothing. A side benefit is that two simultaneous first calls in the random branch now agree on one id. The lock reaches only as far as the process; if the app reads the id from a second process, which I doubt, that would still have to be checked. The existing apply is good enough for the new write as well, since it updates the in-memory preferences at once and saves to disk in the background.

Most callers, StatsHelper and the comment screens among them, go through the static getDeviceId with a Context and want a String. I add resetDeviceId beside it in the same shape, so a future settings action can use it in one line. Existing signatures stay as they are, and an installation that never resets gets the same id as today, whether it is already stored or still to be derived. The comments that promise a permanent UUID need the reset as an exception.

A reset reaches only what is sent afterwards. Comments and likes already sent stay under the old id, and the server probably treats the installation as a new device, so the user may no longer be recognised as the author of earlier entries. Whoever offers this in the interface should say so first, which is why the comment on the method mentions it. Any screen that keeps an id it fetched earlier would go on using that one until it asks again.

A test should pin down that the id before and after a reset differ, that the returned value equals what getDeviceUuid gives next, also from a newly built DeviceInfo, and that a second reset gives yet another value. It should also reset before any id has been stored and check that the derived id does not come back. Finally, it should store a known UUID string and check that it is returned unchanged when no reset happens.

@@ -11,13 +11,19 @@
 import java.util.UUID;
 
 /**
- * Identifies the device: its model, and a UUID that stays the same for this installation.
+ * Identifies the device: its model, and a UUID that stays the same for this installation unless
+ * the app asks for a new one.
  */
 public class DeviceInfo {
     private static final String PREFS_FILE = "device_id";
     private static final String PREFS_DEVICE_ID = "device_id";
     /** The ANDROID_ID that many devices of one buggy Android 2.2 build share. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Held while the stored id is created or replaced, so that a first read cannot overwrite a
+     * reset. Static because callers each make their own reader.
+     */
+    private static final Object ID_LOCK = new Object();
 
     private final Context mContext;
 
@@ -28,21 +34,39 @@
 
     /**
      * The installation's device UUID. The first call derives it from ANDROID_ID (or makes a random
-     * one when there is no usable ANDROID_ID) and stores it, so later calls return the same one.
+     * one when there is no usable ANDROID_ID) and stores it, so later calls return the same one
+     * until {@link #resetDeviceUuid()} replaces it.
      */
     public UUID getDeviceUuid() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String id = prefs.getString(PREFS_DEVICE_ID, null);
-        if (id == null) {
-            String androidId = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            UUID uuid = androidId != null && !SHARED_ANDROID_ID.equals(androidId)
-                    ? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))
-                    : UUID.randomUUID();
-            id = uuid.toString();
-            prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
+        String id;
+        synchronized (ID_LOCK) {
+            id = prefs.getString(PREFS_DEVICE_ID, null);
+            if (id == null) {
+                String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                UUID uuid = androidId != null && !SHARED_ANDROID_ID.equals(androidId)
+                        ? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))
+                        : UUID.randomUUID();
+                id = uuid.toString();
+                prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
+            }
         }
         return UUID.fromString(id);
+    }
+
+    /**
+     * Replaces the installation's device UUID with a new random one, stores it and returns it. The
+     * new one has no tie to ANDROID_ID or to the old one, which is not kept. Comments, likes and
+     * statistics already sent stay under the old one.
+     */
+    public UUID resetDeviceUuid() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        UUID uuid = UUID.randomUUID();
+        synchronized (ID_LOCK) {
+            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+        }
+        return uuid;
     }
 
     /** A JSON object describing the device: its id, brand, model, OS version and SDK level. */
@@ -61,6 +85,11 @@
         return new DeviceInfo(context).getDeviceUuid().toString();
     }
 
+    /** Replaces the device id with a new random one and returns it as a string. */
+    public static String resetDeviceId(Context context) {
+        return new DeviceInfo(context).resetDeviceUuid().toString();
+    }
+
     /** The device type sent with comments: the model name, for example "Pixel 6". */
     public static String getDeviceType() {
         return Build.MODEL;
